The drawer tests only cover picking an item. Nothing checks that closing the drawer without a choice leaves the user on the same page with the drawer still usable. Nothing checks that logging out works when the account page was reached through the drawer, because the logout test gets there from a home tile only. The drawer test also never confirms that the drawer is closed before it is opened, so a drawer that starts open could pass. Please cover these ways out of the drawer and keep every existing check.

The drawer case at present starts a recalled buyer, waits for home, calls openDrawerFromToolbar and asserts that the drawer is open. It then compares the visible titles, picks the account entry, and asserts that an AccountFragment is showing and that the drawer has closed. That is a good check of one path. A user can leave the drawer in other ways, though, and those ways have no assertion.

The first gap is dismissal. In the present lines the only thing that closes the drawer is picking R.id.drawer_account. If closing it without a choice swapped the page, changed the welcome header or left the drawer unable to open again, this case would stay green, because it never closes the drawer empty-handed.

The second gap is logout. The logout case starts from the tiles list, so it reaches the account page from home. The drawer case reaches an AccountFragment too, but it stops once it finds the acct_logout text in the content frame. Suppose the page opened from the drawer shows that text but its row does nothing when clicked. Under the present lines the drawer case passes, since the text is there, and the logout case passes, since it came by the tile. With the logout run through the drawer as well, startNext for LoginActivity or one of the session assertions that follow it has to fail.

The third gap is smaller but affects the meaning of the first assertion. Take a drawer that is already open when home appears and a toolbar click that does nothing. isDrawerOpen with GravityCompat.START gives true, and the present test accepts that as proof that the toolbar opened it. If the closed state is asserted once home is ready, the same input gives true where false is required, and the test fails before the toolbar is touched. With a healthy drawer the values run false and then true, which is what the test name promises.

For the closed check I have a choice of place. It could sit only in the drawer test, but the two new cases need the same starting point. I prefer a shared start, startAtHomeAsBuyer, which recalls the buyer session, starts the main screen, waits for the header and then asserts that the drawer is closed. The tile logout case can use it too. It gains one extra assertion there, which does no harm and should hold for any fresh start.

Account selection and logout also become shared steps. chooseAccountInDrawer performs the menu action, lets the slide settle, and checks both the page type and the closed drawer, so the existing drawer case loses nothing by calling it. logOutFromAccountPage finds the rows in the current page, clicks the logout row, expects the login screen and then checks the SDK session, the app session and the customer id. If I copied those blocks into a second logout test, the two routes could drift apart, and the point is that both must end in the same state.

I keep the way the logout row is found, by adapter item id 1. For a list whose item ids are 0, 1 and 2, the loop clicks position 1 and passes over the other two, before and after this work. I considered failing explicitly when no row matches or when two do. A missing row already surfaces when the login screen is expected, and demanding exactly one match would be a new rule about the page that these cases don't need.

For the dismissal case I remember the object returned by getCurrentView and the header text before opening the drawer. After opening it I call closeDrawer on the DrawerLayout and let the slide settle. The page must then be the same object, hence assertSame, and the header must read the same. A type comparison would be weaker: a fresh instance of the same page class would satisfy it, even though the user might have lost their place.

If getCurrentView happened to give null on home, assertSame would compare null with null and still catch a page appearing, but it would say little about the page that was there. The header comparison covers part of that, since it reads the text on screen before and after. I think home probably has a real page object, but I don't want the case to depend on that alone.

In the dismissal case I ask for two things about the closed drawer: that it isn't open and that it isn't visible. In DrawerLayout these are different questions. A drawer stuck partway along its slide can count as not open while part of it is still on screen. Requiring isDrawerVisible to be false as well pins the end of the slide, which is what a user would call closed.

The case doesn't end there, because a dismissed drawer has to remain usable. It opens the drawer from the toolbar a second time, asserts that it is open, and picks the account entry. This would catch a toggle that loses track of the state after an empty close. It also makes sure that the earlier dismissal didn't leave the menu unable to act.

Calling closeDrawer directly is a deliberate limit. A touch on the area beside the drawer or a press of the back button would be closer to a finger, but each depends on layout coordinates or on how the activity handles back, and I would have to check both first. The layout's own close call exercises the slide and whatever listeners are attached to the drawer, and that is enough to show that closing alone changes nothing on the page.

I also keep the reopening on home rather than on the account page. Some apps turn the toolbar button into a back arrow on inner pages, and I don't know that this one doesn't. A test that opened the drawer from there could fail for a reason unrelated to dismissal. The same caution keeps the guest case as it is: its subject is the redirect to login, and that is already asserted.

Nothing outside the tests has to change. The only new import is the static assertSame, while closeDrawer and isDrawerVisible belong to the DrawerLayout class already in use. The opening comment should mention dismissal and both routes to logout, since it summarises what the class covers. The ordered title list, the logout text check and the three session checks all remain, so the result is strictly more demanding than what stands today.

@@ -2,14 +2,16 @@
  * Drives MainActivity's navigation drawer against the stub backend. A recalled buyer opens the
  * drawer through the toolbar, sees the expected visible menu titles in order, and opens the
  * account page. A guest who taps an item that needs a login is sent to the login screen instead of
- * the page. Logging out from the account page clears both the SDK and the app sessions. The
- * drawer's slide is advanced by stepping the main looper's clock and drawing the window, so its
- * open and closed states can be asserted.
+ * the page. Closing the drawer without a choice keeps the current page, and the drawer can be
+ * opened again. Logging out from the account page, reached from a home tile or through the drawer,
+ * clears both the SDK and the app sessions. The drawer's slide is advanced by stepping the main
+ * looper's clock and drawing the window, so its open and closed states can be asserted.
  */
 package com.welviro.oetouch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,42 @@
         return out;
     }
 
-    @Test
-    public void drawerOpensFromTheToolbarAndAnItemOpensItsPage() throws Exception {
+    /** Picks the account entry in the drawer and checks that its page shows. */
+    private void chooseAccountInDrawer() {
+        assertTrue(drawerMenu().performIdentifierAction(R.id.drawer_account, 0));
+        settleDrawer();
+        assertTrue(main().getNavigator().getCurrentView() instanceof AccountFragment);
+        // Picking an item both shows its page and closes the drawer once the slide has settled.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Logs out on the account page, which must be showing, and checks that the session is gone. */
+    private void logOutFromAccountPage() throws Exception {
+        ListView rows = main().getNavigator().getCurrentView().getView().findViewById(R.id.list_view);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Clicks each row whose adapter item id is 1. The login screen and a cleared session
+            // are expected after that.
+            if (rows.getAdapter().getItemId(i) == 1) shadowOf(rows).performItemClick(i);
+        }
+        startNext(LoginActivity.class);
+        assertFalse(NovoUser.isLoggedIn());
+        assertTrue(UserSessionManager.isLoggedOut());
+        assertEquals(null, UserSessionManager.getCustomerId());
+    }
+
+    /** Starts the main screen for a recalled buyer and waits for home, with the drawer closed. */
+    private void startAtHomeAsBuyer() throws Exception {
         recallSession("buyer", "buyer123");
         startMain();
         waitUntil("home", () -> welcome().equals("Acme Mechanical - Main Shop"));
+
+        // A drawer that is open from the start would make a later check for an open one worthless.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerOpensFromTheToolbarAndAnItemOpensItsPage() throws Exception {
+        startAtHomeAsBuyer();
 
         openDrawerFromToolbar();
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
@@ -110,11 +143,7 @@
                 R.string.nav_branches, R.string.nav_photos, R.string.nav_videos, R.string.nav_help,
                 R.string.nav_settings), drawerItems());
 
-        assertTrue(drawerMenu().performIdentifierAction(R.id.drawer_account, 0));
-        settleDrawer();
-        assertTrue(main().getNavigator().getCurrentView() instanceof AccountFragment);
-        // Picking an item both shows its page and closes the drawer once the slide has settled.
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        chooseAccountInDrawer();
         assertTrue(texts(main().findViewById(R.id.content_frame)).contains(app().getString(R.string.acct_logout)));
     }
 
@@ -137,10 +166,30 @@
     }
 
     @Test
+    public void drawerClosedWithoutAChoiceKeepsThePage() throws Exception {
+        startAtHomeAsBuyer();
+        Object page = main().getNavigator().getCurrentView();
+        String header = welcome();
+
+        openDrawerFromToolbar();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        drawer().closeDrawer(GravityCompat.START);
+        settleDrawer();
+        // Not open is not enough: a drawer stuck partway along its slide would still be visible.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+        assertSame(page, main().getNavigator().getCurrentView());
+        assertEquals(header, welcome());
+
+        // The drawer still works after that: it opens again and its items act.
+        openDrawerFromToolbar();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        chooseAccountInDrawer();
+    }
+
+    @Test
     public void logOutFromTheAccountPageEndsTheSession() throws Exception {
-        recallSession("buyer", "buyer123");
-        startMain();
-        waitUntil("home", () -> welcome().equals("Acme Mechanical - Main Shop"));
+        startAtHomeAsBuyer();
         ListView tiles = main().findViewById(R.id.list_view);
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             // Every tile whose HomeItem id matches the drawer's account id is clicked; the loop
@@ -150,15 +199,17 @@
         idle();
         assertTrue(main().getNavigator().getCurrentView() instanceof AccountFragment);
 
-        ListView rows = main().getNavigator().getCurrentView().getView().findViewById(R.id.list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Clicks each row whose adapter item id is 1. The test then expects the login screen
-            // and a cleared session.
-            if (rows.getAdapter().getItemId(i) == 1) shadowOf(rows).performItemClick(i);
-        }
-        startNext(LoginActivity.class);
-        assertFalse(NovoUser.isLoggedIn());
-        assertTrue(UserSessionManager.isLoggedOut());
-        assertEquals(null, UserSessionManager.getCustomerId());
+        logOutFromAccountPage();
+    }
+
+    @Test
+    public void logOutAfterReachingTheAccountPageThroughTheDrawerEndsTheSession() throws Exception {
+        startAtHomeAsBuyer();
+
+        openDrawerFromToolbar();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        chooseAccountInDrawer();
+
+        logOutFromAccountPage();
     }
 }
